Both variants of startMeasurementLoop can only measure for the place currently held in ComplexStartFragment.checkedItem. A caller that already knows the place has no way to say so. If nothing is checked there, the loop marks the measurement as starting and arms the timeout, but sends no event. Callers of either variant should be able to state the place for the automatic measurement, and that place should win over the checked one. Calls that state no place must keep working unchanged, including the case where no place is known at all.

Both variants of startMeasurementLoop wait for the first idle state and then send a StartMeasurementsEvent. The event needs a place, and today that place has exactly one source, ComplexStartFragment.checkedItem. The caller chooses useLastSession, stage, dataSim, callSim and delaySeconds, but it cannot choose the place. That is awkward, because the place decides what the measurement is recorded for, and it comes from the state of a different fragment.

The consequence is worst when checkedItem holds nothing. The comment in the partner variant says it directly: no event is sent, yet the flag and the timeout are already set. The file header adds that nothing here clears isMeasurementStarting, so later idle states do not make up for the missed event. A caller that knows the place perfectly well still ends up with a loop that has started nothing.

I want an optional place parameter on both functions, defaulting to null. A non-null value is used for the event, and null means the value of checkedItem, as now. I put it last in both parameter lists, so existing calls compile whether they pass arguments by position or by name. The type is ComplexSessionEntity.PLACE?, which the extension already uses in its cast, so no new import is needed.

The passed place has to be an override and not merely a fallback for an empty checkedItem. If it were only a fallback, a caller that asks for one place could silently get a measurement for another, just because a selection is left over on the start screen. An explicit argument that loses to shared state would be hard to reason about. With the override, the result depends on checkedItem only when the caller leaves the choice to it.

An alternative is to let callers write their place into checkedItem before they call the loop. That needs no change here, but it alters the selection that belongs to ComplexStartFragment, and anything else that reads it would see the change as well. It also leaves a gap between the write and the idle state in which the value can be replaced. A parameter is fixed for the whole call and has no such side effect.

The two variants build the same event with slightly different code. The extension casts checkedItem.value to Nullable and names isManual, while the partner variant reads value?.value and passes false by position. Adding the same rule to both copies would give two places where the precedence could drift apart. I therefore move the choice of place and the sending into one private function, sendStartMeasurementsEvent, and both loops call it. It keeps the cast from the extension, since that form states the PLACE type explicitly, and it still sends isManual = false.

The new function is marked suspend. Both existing calls to EventBus.send happen inside suspending functions, so I cannot assume that send is an ordinary function. If it turns out not to suspend, the modifier is redundant but harmless, because both callers are suspending anyway.

The moment at which checkedItem is read matters and stays the same. It is read when the idle state is handled, not when the loop is entered, so a user who checks a place while the service is still busy gets that place. For this reason I resolve the place inside the function that sends the event and not once at the top of each loop. When the caller passes a place, checkedItem is not read at all.

Two inputs show the difference. Suppose checkedItem holds nothing and the caller wants place B with delaySeconds = 30. Under the present lines B cannot be expressed, so the first idle state sets the flag, arms the timeout and sends no event. With place = B, the same idle state sends one StartMeasurementsEvent for B. Now suppose checkedItem holds A. The present code always sends A. Under the new code a call without a place still sends A, and a call with place = B sends B while checkedItem keeps A.

If the caller passes nothing and nothing is checked, I leave the outcome as it is: the flag and the timeout are set, and no event goes out. Changing that would alter what current callers get, and it is a separate decision about whether to wait for a selection or report the problem. The comment in the partner variant has to say that the place is neither passed nor checked, because its present wording would become false. The file header needs the same correction, since it names checkedItem as the only source. One thing still has to be checked outside this code: whether the handler of StartMeasurementsEvent takes the place from the event alone or also looks at checkedItem. It probably uses the event, because the place is its first argument.

A test should run both variants through the same cases. With a place passed and a different one checked, the event carries the passed place. With a place passed and none checked, an event is still sent. With no place passed, the event carries the checked one, and with neither, no event is sent although isMeasurementStarting becomes true. It should also confirm that useLastSession, stage, dataSim and callSim arrive in the event unchanged and that isManual is false, because those values now pass through one more call. dataSim and callSim share the type String?, so a swapped pair would compile; distinct values for them in the test would reveal it.

@@ -3,8 +3,9 @@
  * There are two variants: an extension on ComplexStepsFragment and a function that takes a
  * ComplexStepsPartnerFragment. Each turns the store's behavior into a channel in the fragment's
  * lifecycleScope. On the first idle state, each sets isMeasurementStarting, replaces timeoutJob
- * and sends StartMeasurementsEvent for the place held in ComplexStartFragment.checkedItem. Nothing
- * here clears isMeasurementStarting, so later idle states send no further events.
+ * and sends StartMeasurementsEvent. The event is for the place passed by the caller or, without
+ * one, for the place held in ComplexStartFragment.checkedItem. Nothing here clears
+ * isMeasurementStarting, so later idle states send no further events.
  */
 package com.ixtevia.app.view.fragment.complex.steps
 
@@ -26,7 +27,8 @@
     stage: Short,
     dataSim: String?,
     callSim: String?,
-    delaySeconds: Long
+    delaySeconds: Long,
+    place: ComplexSessionEntity.PLACE? = null
 ) {
     // The for loop runs as long as the channel is open, so this call suspends its caller; consume
     // cancels the channel when the block ends or throws.
@@ -44,26 +46,41 @@
                 }
 
                 // Отсылаем событие на запуск измерений
-                (ComplexStartFragment.checkedItem.value as Nullable<ComplexSessionEntity.PLACE?>?)?.value?.let { RoomPlace ->
-                    EventBus.send(
-                        ComplexPageHandler.StartMeasurementsEvent(
-                            RoomPlace,
-                            isManual = false,
-                            useLastSession = useLastSession,
-                            stage = stage,
-                            dataSim = dataSim,
-                            callSim = callSim,
-                        )
-                    )
-                }
+                sendStartMeasurementsEvent(place, useLastSession, stage, dataSim, callSim)
             }
         }
     }
 }
 
 /**
+ * Sends StartMeasurementsEvent for [place] or, if it is null, for the place held in
+ * ComplexStartFragment.checkedItem at the time of the call. Sends nothing if there is neither.
+ */
+private suspend fun sendStartMeasurementsEvent(
+    place: ComplexSessionEntity.PLACE?,
+    useLastSession: Boolean,
+    stage: Short,
+    dataSim: String?,
+    callSim: String?,
+) {
+    val measuredPlace = place
+        ?: (ComplexStartFragment.checkedItem.value as Nullable<ComplexSessionEntity.PLACE?>?)?.value
+        ?: return
+    EventBus.send(
+        ComplexPageHandler.StartMeasurementsEvent(
+            measuredPlace,
+            isManual = false,
+            useLastSession = useLastSession,
+            stage = stage,
+            dataSim = dataSim,
+            callSim = callSim,
+        )
+    )
+}
+
+/**
  * Same flow as the extension above, with the fragment passed in explicitly and the timeout body
- * delegated to startMeasurementDelay.
+ * delegated to startMeasurementDelay. A non-null [place] wins over the checked one here as well.
  */
 internal suspend fun startMeasurementLoop(
     fragment: ComplexStepsPartnerFragment,
@@ -72,6 +89,7 @@
     dataSim: String?,
     callSim: String?,
     delaySeconds: Long,
+    place: ComplexSessionEntity.PLACE? = null,
 ) {
     ComplexPageState.store.behavior.asFlow().produceIn(fragment.lifecycleScope).consume {
         for (state in this) {
@@ -82,20 +100,9 @@
                 fragment.timeoutJob = fragment.lifecycleScope.launch {
                     startMeasurementDelay(delaySeconds, fragment)
                 }
-                // If no place is checked, no event is sent, yet the flag and timeout are already
-                // set.
-                ComplexStartFragment.checkedItem.value?.value?.also { item ->
-                    EventBus.send(
-                        ComplexPageHandler.StartMeasurementsEvent(
-                            item,
-                            false,
-                            useLastSession = useLastSession,
-                            stage = stage,
-                            dataSim = dataSim,
-                            callSim = callSim
-                        )
-                    )
-                }
+                // If no place is passed or checked, no event is sent, yet the flag and timeout are
+                // already set.
+                sendStartMeasurementsEvent(place, useLastSession, stage, dataSim, callSim)
             }
         }
     }
